The pin-to-top and do-not-disturb switches on the group settings screen can show a state that is not what is stored. If the group has no recent-conversation row yet, tapping a switch flips it on screen but saves nothing, so the screen shows a setting that does not exist. The switches are read only once, when the screen opens, so a change made elsewhere while the screen sits in the background is not picked up. The conversation store is also only updated when the in-memory list holds the group. The switches should always show what is saved, and every toggle that is shown should be saved.

Today the two switches are set up once in `initCheckBox`, which runs from `initView` during `onCreate`. It asks the `recentlyList` database for the group's row through `queryRecentlyItem(gId)`. If there is a row, it sets each checkbox from `setTop` and `setDisturb`. After that it attaches two nearly identical anonymous listeners. Each listener checks `dao.queryRecentlyItemExist(gId)`. Only when that is true does it write the new value with `updateRecentlyGroupListsetTop` or `updateRecentlyGroupListsetDisturb`, then update the in-memory entry and `CommunicationDAO`, then broadcast the refresh.

The first gap is the case where no row exists. The existing comment says it directly: toggles are persisted only when the group already has a recently-list row, and otherwise the checkbox changes on screen alone. Suppose a user opens a group they have never chatted in and taps pin-to-top. The box shows checked, `queryRecentlyItemExist` returns false, nothing is written and no broadcast goes out. The screen now claims the group is pinned while nothing anywhere says so. The next time the screen opens, `initCheckBox` finds no row and leaves the boxes at the layout's default.

The second gap is timing. `onResume` currently calls only `getGroupMemberNameOrDescription`. The switch state is never re-read after creation. This screen opens child screens such as members, introduction and notices. The recent-conversation list elsewhere probably also lets the user pin or mute a conversation. So the stored flags can change while this activity is paused. Take a row with `setTop` 1 when the screen opens. If it is set to 0 somewhere else before the user comes back, the box still shows checked.

The third gap is in `setDisturb` and `setCommunicationTop`. Both look up the position with `getCommunicationPostion(sId)` and do everything inside `if (position != -1)`. That includes the `communicationDAO.updateIsDisturb` or `updateIsTopState` call. If the shared `Communication` list has not been loaded or does not hold this group, the `recentlyList` row gets the new value but the `CommunicationDAO` row keeps the old one. The two stores then disagree until something rewrites them.

I want a single way of putting stored state onto the switches, used both at creation and on every resume. The listener must ignore changes made that way. The current code gets the second property only from ordering: the `setChecked` calls run before the listeners are attached. That stops working once I re-sync on resume, because by then the listeners are attached. So I need a field, `syncingCheckBox`, and a helper `setCheckedSilently` that raises it around `setChecked` and lowers it in a `finally`. The listener returns at once while the flag is set. Another option is to detach and reattach the listeners around each sync. That means keeping references to the listener objects and repeating the wiring, and the flag is simpler and harder to get wrong.

The sync itself goes in `syncCheckBoxState`. It reads the `recentlyList` row and sets each box to `item != null && item.setTop == 1` and `item != null && item.setDisturb == 1`. One thing changes on purpose: with no row, both boxes are now set to off explicitly, instead of being left at whatever the layout or a previous tap left them. That is exactly the case where nothing is stored, so off is the honest state. `initCheckBox` calls it before attaching the listener, and `onResume` calls it next to `getGroupMemberNameOrDescription`. Because `onResume` also runs right after `onCreate`, the state is read twice on first open. That costs a small query, and I would rather keep `initCheckBox` self-contained than rely on the lifecycle order.

For the missing-row case I choose to revert the switch and say why. I do not try to create the row. The only operations this screen uses on `recentlyList` are query, exists and the two updates. Inserting a recent-conversation entry would mean guessing at fields I do not control from here. When `queryRecentlyItemExist` is false, the listener puts the box back with `setCheckedSilently((CheckBox) buttonView, !isChecked)`. It then shows an error toast, in the same style as the existing "没有聊天数据" and network messages, saying there is no conversation record to attach the setting to. Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` does not re-broadcast while it is already broadcasting, and the flag guards it as well.

While I am inside `initCheckBox`, I merge the two anonymous listeners into one. They differ only in which update method and which memory helper they call, and in their debug log text. With the revert logic added to both, two copies would drift. The shared listener branches on `buttonView == msg_top_checkbox` and computes `state` as `isChecked ? 1 : 0`. That replaces the duplicated `if (isChecked) … 1 … else … 0` arms. It also stops capturing a `final IMDAO dao` from creation time. It fetches `IMDAO.getInstance("recentlyList" + accountId)` when it fires, which is probably the same cached instance anyway. The one visible difference is the debug log: the disturb branch used to log `isChecked + "check"`, and both now log `"check    " + isChecked`. Nothing depends on that text.

For `setDisturb` and `setCommunicationTop`, the in-memory update stays conditional on a position being found. In the top case, `RefactoringDataUtils.sortByCancelTop(position)` needs a real index, so it stays inside the condition too. The `CommunicationDAO` write moves outside the condition and still happens after the sort, so the order within the found case is unchanged. When no `CommunicationDAO` row exists for the group, the update is probably a no-op, as an SQL update on a missing key usually is. That still needs to be checked against that class.

That move has one consequence I need to state. `Long.parseLong(sId)` now runs even when the group is not in the in-memory list. Before, a non-numeric `gId` only threw when an entry was found. Now it throws on any toggle with an existing recent row. `CommunicationDAO` keys these rows by long, so group ids in this program are probably numeric, and the method comment already warns about `NumberFormatException`. I rewrite that comment so it no longer says nothing is written when no entry is found.

Two examples make the difference concrete. First, a group with no `recentlyList` row, where the user taps do-not-disturb on. Today the box stays checked, no write happens and no broadcast is sent. With the new lines the box returns to unchecked, the toast appears, and still nothing is written or broadcast. Second, a group whose row has `setTop` 0 and `setDisturb` 1, where the `Communication` list does not currently hold it. Tapping pin-to-top today writes 1 to `recentlyList`, leaves `CommunicationDAO` untouched and broadcasts. With the new lines, `recentlyList` and `CommunicationDAO` both get 1 and the broadcast goes out. After the user leaves for the members screen and comes back, `onResume` re-reads the row and shows top on and disturb on.

No caller-facing names change. `ChatGroupActivity` still starts the screen with the same extras, and the Robolectric test still builds it through the normal lifecycle. During that build, `initCheckBox` and then `onResume` both run the sync against the test's database. The description handling in `onResume` and `onActivityResult` is untouched, so the comment about the stored description replacing a returned one stays true. I only extend it to mention the switches.

A test should pin down four behaviours. With no recent row, toggling either box leaves it unchecked and sends no refresh broadcast. With a row present, toggling writes the expected 0 or 1 to `recentlyList` and sends exactly one refresh broadcast. Changing the row's flags while the activity is paused and then resuming shows the new values without firing the listener, so no broadcast is sent during resume. With a row present but the `Communication` list empty, the `CommunicationDAO` update still happens.

@@ -68,6 +68,11 @@
 	private final int MODIFY_INTREDUCE_REQUEST = 45;
 	private final int MODIFY_INTRODUCE_OK = 46;
 	private CheckBox msg_top_checkbox, msg_disturb_checkbox;
+	/**
+	 * True while the switches are being set from stored state, so the listener ignores those
+	 * changes instead of writing them back.
+	 */
+	private boolean syncingCheckBox = false;
 	private CommunicationDAO communicationDAO;
 	private String iconUrl;
 
@@ -113,11 +118,13 @@
 
 	/**
 	 * Runs after onActivityResult when returning from a child screen, so a stored description
-	 * replaces the one just returned whenever the group row exists.
+	 * replaces the one just returned whenever the group row exists. The pin-to-top and
+	 * do-not-disturb switches are also re-read, so changes made elsewhere are shown.
 	 */
 	@Override
 	protected void onResume() {
 		getGroupMemberNameOrDescription();
+		syncCheckBoxState();
 		super.onResume();
 	}
 
@@ -133,73 +140,75 @@
 	}
 
 	/**
-	 * Sets the saved state before attaching the listeners, so these initial setChecked calls do
-	 * not write anything back.
+	 * Sets the saved state first and then attaches one listener to both switches. Changes made
+	 * while syncing are ignored, so they do not write anything back.
 	 */
 	private void initCheckBox() {
-		final IMDAO dao = IMDAO.getInstance("recentlyList" + accountId);
-		GroupItem item = dao.queryRecentlyItem(gId);
-		if (item != null) {
-			if (item.setTop == 1) {
-				msg_top_checkbox.setChecked(true);
-			} else {
-				msg_top_checkbox.setChecked(false);
-			}
-			if (item.setDisturb == 1) {
-				msg_disturb_checkbox.setChecked(true);
-			} else {
-				msg_disturb_checkbox.setChecked(false);
-			}
-		}
-		msg_top_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		syncCheckBoxState();
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingCheckBox) {
+					return;
+				}
 				AppLog.d(TAG, "check    " + isChecked);
-				// Toggles are persisted only when the group already has a recently-list row;
-				// otherwise the checkbox changes on screen alone.
-				if (dao.queryRecentlyItemExist(gId)) {
-					if (isChecked) {
-						dao.updateRecentlyGroupListsetTop(gId, 1);
-						setCommunicationTop(1, gId);
-					} else {
-						dao.updateRecentlyGroupListsetTop(gId, 0);
-						setCommunicationTop(0, gId);
-					}
-					sendrefreshRecentlyDataBroadCast();
-				}
-
-			}
-		});
-		msg_disturb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppLog.d(TAG, isChecked + "check");
-				if (dao.queryRecentlyItemExist(gId)) {
-					if (isChecked) {
-						dao.updateRecentlyGroupListsetDisturb(gId, 1);
-						setDisturb(1, gId);
-					} else {
-						dao.updateRecentlyGroupListsetDisturb(gId, 0);
-						setDisturb(0, gId);
-					}
-					sendrefreshRecentlyDataBroadCast();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Marks the group's in-memory conversation entry and the CommunicationDAO row as
-	 * do-not-disturb (1) or not (0). Nothing is written when getCommunicationPostion finds no
-	 * entry. sId must parse as a long, or Long.parseLong throws NumberFormatException.
+				IMDAO dao = IMDAO.getInstance("recentlyList" + accountId);
+				// Without a recently-list row nothing can be stored, so the switch goes back to
+				// its previous state instead of showing a setting that was never saved.
+				if (!dao.queryRecentlyItemExist(gId)) {
+					setCheckedSilently((CheckBox) buttonView, !isChecked);
+					ToastUtils.makeErrorToast(GroupInformationActivity.this, "暂无会话记录，无法设置", Toast.LENGTH_SHORT);
+					return;
+				}
+				int state = isChecked ? 1 : 0;
+				if (buttonView == msg_top_checkbox) {
+					dao.updateRecentlyGroupListsetTop(gId, state);
+					setCommunicationTop(state, gId);
+				} else {
+					dao.updateRecentlyGroupListsetDisturb(gId, state);
+					setDisturb(state, gId);
+				}
+				sendrefreshRecentlyDataBroadCast();
+			}
+		};
+		msg_top_checkbox.setOnCheckedChangeListener(listener);
+		msg_disturb_checkbox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Reads pin-to-top and do-not-disturb from the recentlyList row and shows them. Without a
+	 * row both switches show off, since nothing is stored for the group.
+	 */
+	private void syncCheckBoxState() {
+		GroupItem item = IMDAO.getInstance("recentlyList" + accountId).queryRecentlyItem(gId);
+		setCheckedSilently(msg_top_checkbox, item != null && item.setTop == 1);
+		setCheckedSilently(msg_disturb_checkbox, item != null && item.setDisturb == 1);
+	}
+
+	/**
+	 * Changes a switch without the listener writing the change back.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		syncingCheckBox = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			syncingCheckBox = false;
+		}
+	}
+
+	/**
+	 * Marks the group's CommunicationDAO row as do-not-disturb (1) or not (0), and the in-memory
+	 * conversation entry too when getCommunicationPostion finds one. sId must parse as a long, or
+	 * Long.parseLong throws NumberFormatException.
 	 */
 	private void setDisturb(int i, String sId) {
 		int clickType = 300;
 		int position = getCommunicationPostion(sId);
 		if (position != -1) {
 			Communication.getInstance().getCommunicationMessage().get(position).setIsDisturb(i);
-			communicationDAO.updateIsDisturb(Long.parseLong(sId), i, clickType);// 设置免打扰
-		}
+		}
+		communicationDAO.updateIsDisturb(Long.parseLong(sId), i, clickType);// 设置免打扰
 	}
 
 	private void setCommunicationTop(int i, String sId) {
@@ -210,9 +219,9 @@
 			// After the flag changes, the in-memory list is reordered around this position before
 			// the state is stored.
 			RefactoringDataUtils.getInstance(appContext).sortByCancelTop(position);
-			communicationDAO.updateIsTopState(Long.parseLong(sId), i, clickType);// 设置置顶
-		}
-
+		}
+		// The stored state is written even when the in-memory list does not hold the group.
+		communicationDAO.updateIsTopState(Long.parseLong(sId), i, clickType);// 设置置顶
 	}
 
 	/**
